The menu screen tests cover only the happy paths of the gallery and camera flows. Nothing checks what happens when the user refuses a permission or backs out of the camera. The gallery is never granted through the permission dialog's answer, only by pre-granting on the application. Only orient 0 and orient 90 reach the editor under test, so a wrong mapping for upside-down or left-turned photos would pass unnoticed.

I want cases that pin down three things. Refusal and cancellation must never reach the picker, the capture or the editor. Granting from the dialog must open the picker. Every EXIF rotation must arrive as the right number of degrees.

The gallery test starts by clicking llGallery with no permission and checks that request code 105 was used. It then sidesteps the dialog entirely by calling grantPermissions for READ_MEDIA_IMAGES on the application shadow and clicking again. That proves the click path works when the permission already exists. It does not prove that the answer to the dialog is handled. The camera test does exercise onRequestPermissionsResult, but only with every result granted. So neither flow is ever answered with PERMISSION_DENIED, and the gallery flow is never answered at all.

After the grant, the camera test writes a JPEG to the captured path, tags it ORIENTATION_ROTATE_90 and delivers RESULT_OK. It never delivers RESULT_CANCELED for the capture. The gallery test does cancel a pick, but it only checks afterwards that the button is enabled. It does not check that no editor intent was started. A cancelled capture is the more dangerous case. The activity keeps a captured path from ImageSourceManager, and with a data intent of null on both success and cancel, the only thing separating them is the result code. If that check were lost, the editor would open on an empty or missing file.

The orient extra is only checked for two values. The gallery test gets 0 from an empty file with no EXIF data, and the camera test gets 90 from a file tagged ROTATE_90. The mapping from EXIF orientation to degrees is a small table or switch in the production code, and the usual bugs there are swapping 90 and 270 or forgetting 180. Today a file tagged ORIENTATION_ROTATE_270 (EXIF value 8) could come out as orient 90 or 0, and no assertion would fail. After this work, such a file picked through the gallery must arrive with orient 270. A file tagged ORIENTATION_ROTATE_180 (value 3) must arrive with 180. A file tagged ORIENTATION_ROTATE_90 (value 6) picked from the gallery rather than captured must arrive with 90, which shows that both sources share the mapping.

To write tagged files for the gallery, I need the same steps the camera test already performs inline. Those steps are: compress an 8x4 ARGB_8888 bitmap to JPEG at quality 90 through a FileOutputStream, open an ExifInterface on the path, set TAG_ORIENTATION and save. I am moving those lines into a private static helper that takes the path and the orientation constant, and the camera test calls it with ORIENTATION_ROTATE_90. The camera test keeps every assertion it has. Its comment about playing the camera's part stays true, because the helper does exactly what the comment says. Tests that write JPEGs need GraphicsMode NATIVE for the encoder, so the new gallery rotation cases carry that annotation just as the camera test does.

Each rotation gets its own test method rather than a loop inside one test. After an editor intent is delivered, the gallery button stays disabled until the editor returns. The editor was also started for a result, so it probably sits in the shadow's for-result queue alongside any later pick. Looping would mean reasoning about stale entries in that queue and about clicks on a disabled view. Separate methods avoid all of that, because JUnit builds a fresh controller, activity and shadow for each one. A shared private method writes the tagged file, runs the pick and asserts the path and degrees. Each test then holds just one line naming the orientation and the expected degrees.

The gallery pick itself goes into a helper as well. It grants READ_MEDIA_IMAGES, clicks llGallery, takes the next started activity for result and checks request code 101. It then delivers RESULT_OK with a file URI and returns the editor intent. This mirrors the existing test's second click exactly, so it depends on no behaviour the existing test does not already rely on.

Finding the editor needs care. The plain started-activity queue also contains the permission-request intent when a request was made. The gallery test shows this: its first getNextStartedActivity after an unpermitted click returns something that is not ACTION_OPEN_DOCUMENT. Rather than depending on the exact position of the editor in that queue, I drain every intent and keep the one whose component class is TouchRetouchActivity, returning null when none matches. The negative cases need exactly that question answered: did anything aimed at the editor start at all? Answering it this way means a stray permission intent can neither satisfy nor break the check. In the positive cases I assert the result is not null before reading extras, so a missing editor fails with a clear message instead of an exception. That needs assertNotNull among the static imports.

Answering a permission dialog also goes into a helper. It reads getLastRequestedPermission, checks the expected request code, fills an int array of the same length as requestedPermissions with one result, and calls onRequestPermissionsResult. Sizing the array from the request itself means it is correct however many permissions each flow asks for. The camera test's hand-written two-element array stays as it is, since it gives one result for each of the two permissions its comment says the camera requests. Arrays.fill needs java.util.Arrays to be imported.

With these pieces the new cases are short. When the gallery is denied, nothing appears in the for-result queue and no editor starts. When the gallery is granted from the dialog, the next for-result intent has code 101 and action ACTION_OPEN_DOCUMENT. This follows the camera test's observation that the grant itself starts the capture. When the camera is denied, no capture appears and no editor starts. When the camera is granted and then cancelled, the capture still has code 100, and delivering RESULT_CANCELED with no data starts no editor.

I am asserting null on getNextStartedActivityForResult after a denial. The camera test shows that the permission request does not land in that queue: its first for-result entry after the grant is the capture with code 100, not the request with code 104. A null there therefore means that neither the picker nor the capture was started. I do not assert on the button's enabled state after a denial. Nothing in the present tests establishes what that state should be, and a guess would turn into a brittle check that documents nothing.

The cancelled-capture case still calls TestSupport.clearFileProviderRoots before clicking llCamera. The grant starts the capture, which builds a FileProvider URI for EXTRA_OUTPUT, so the same stale roots that the camera test clears would affect this test as well. The camera-denied case never reaches that point, so it does not need the call. It does not write a JPEG either, so it runs without the NATIVE graphics mode.

The header comment currently ends by saying the tests check that the editor receives a path and an orient value in degrees. That remains true, but it no longer describes the whole file. I am extending it to say that every EXIF rotation is checked, and that refusal and cancellation never reach the picker, the capture or the editor. That way a reader of the header knows the negative paths are deliberate.

No existing assertion is removed or loosened. The gallery test is untouched. The camera test keeps its request codes, action, authority check, path check and orient 90 check. The other three tests are unaffected. Everything the new code calls is already used in the file (the shadow's queue and permission methods, ExifInterface, Bitmap compression, TestSupport) or comes from the JDK and JUnit.

@@ -4,12 +4,15 @@
  * gets a fresh controller, activity and shadow, already taken through setup. Started intents are
  * read from the shadow in the order the activity started them. The gallery and camera tests check
  * request codes 105 and 104 for permissions and 101 and 100 for the picker and capture. They also
- * check that the editor receives a path and an orient value in degrees.
+ * check that the editor receives a path and an orient value in degrees, for every EXIF rotation,
+ * and that a refused permission or a cancelled capture never reaches the picker, the capture or
+ * the editor.
  */
 package eraser.touch.photo.vn.touch.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import vn.remove.photo.content.R;
 
@@ -67,6 +71,63 @@
         MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
         activity.onNavigationItemSelected(item);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Writes an 8x4 JPEG to the path and tags it with the given EXIF orientation, playing the part
+     * of the camera or of a photo already in the gallery. Encoding needs native graphics.
+     */
+    private static void writeTaggedJpeg(String path, int orientation) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
+     * Drains every intent started so far and returns the one aimed at the editor, or null when
+     * none was; permission requests in the queue are skipped over.
+     */
+    private Intent drainForEditor() {
+        Intent editor = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && TouchRetouchActivity.class.getName().equals(next.getComponent().getClassName())) {
+                editor = next;
+            }
+        }
+        return editor;
+    }
+
+    /** Answers the last permission request, which must carry the code, with one result for each. */
+    private void answerPermissions(int requestCode, int result) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
+    }
+
+    /** Picks the file through the gallery with the permission already granted. */
+    private Intent pickFromGallery(File photo) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.findViewById(R.id.llGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return drainForEditor();
+    }
+
+    /** A gallery photo tagged with the orientation must reach the editor turned by the degrees. */
+    private void assertGalleryOrient(int orientation, int degrees) throws Exception {
+        File photo = new File(activity.getCacheDir(), "turned.jpg");
+        writeTaggedJpeg(photo.getAbsolutePath(), orientation);
+        Intent editor = pickFromGallery(photo);
+        assertNotNull(editor);
+        assertEquals(photo.getAbsolutePath(), editor.getStringExtra("path"));
+        assertEquals(degrees, editor.getIntExtra("orient", -1));
     }
 
     @Test
@@ -170,6 +231,25 @@
         assertFalse(activity.findViewById(R.id.llGallery).isEnabled());
         shadow.receiveResult(editor, Activity.RESULT_CANCELED, null);
         assertTrue(activity.findViewById(R.id.llGallery).isEnabled());
+    }
+
+    @Test
+    public void galleryDeniedNeverOpensThePicker() {
+        activity.findViewById(R.id.llGallery).performClick();
+        answerPermissions(105, PackageManager.PERMISSION_DENIED);
+        // A refusal starts neither the picker nor the editor.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(drainForEditor());
+    }
+
+    @Test
+    public void galleryGrantFromTheDialogOpensThePicker() {
+        activity.findViewById(R.id.llGallery).performClick();
+        // As with the camera, the grant itself starts the picker.
+        answerPermissions(105, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
     }
 
     @Test
@@ -195,12 +275,7 @@
         String path = ImageSourceManager.getInstance().getCapturedPath();
         // Plays the camera's part: it writes an 8x4 JPEG to the captured path and tags it as
         // rotated by 90 degrees.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writeTaggedJpeg(path, ExifInterface.ORIENTATION_ROTATE_90);
         // The capture result carries no data intent, so the activity must use the captured path it
         // kept.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -210,4 +285,42 @@
         // The EXIF ROTATE_90 tag comes out as orient 90.
         assertEquals(90, editor.getIntExtra("orient", -1));
     }
+
+    @Test
+    public void cameraDeniedNeverStartsTheCapture() {
+        activity.findViewById(R.id.llCamera).performClick();
+        answerPermissions(104, PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(drainForEditor());
+    }
+
+    @Test
+    public void cancelledCaptureNeverOpensTheEditor() {
+        TestSupport.clearFileProviderRoots();
+        activity.findViewById(R.id.llCamera).performClick();
+        answerPermissions(104, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(100, capture.requestCode);
+        // The kept captured path must not be used when the camera was backed out of.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(drainForEditor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPhotoTaggedRotate90OpensTheEditorTurned() throws Exception {
+        assertGalleryOrient(ExifInterface.ORIENTATION_ROTATE_90, 90);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPhotoTaggedRotate180OpensTheEditorUpsideDown() throws Exception {
+        assertGalleryOrient(ExifInterface.ORIENTATION_ROTATE_180, 180);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPhotoTaggedRotate270OpensTheEditorTurnedBack() throws Exception {
+        assertGalleryOrient(ExifInterface.ORIENTATION_ROTATE_270, 270);
+    }
 }
